The album category list has no state of its own for "nothing to show". If the first request fails, or the server answers successfully but with no categories, the fragment stays a blank list. The user cannot tell whether it is still loading, empty or broken, and cannot ask again without leaving the screen. When there are no categories to show, the list should say why: either there are none yet or loading failed. Tapping that message should request the categories again. Rows that are already loaded should stay exactly as they behave today.

Today the fragment builds the list and its adapter in onCreateView and asks the server for categories in onActivityCreated. The reply handler only ever touches albumTypes when the reply is successful and carries a non-empty list. In that case it clears the list, refills it and calls notifyDataSetChanged. Every other outcome leaves albumTypes as it was: an unsuccessful reply, null data, an empty list, or a network error that reaches the MyResponseErrorListener, whose override only calls super.

On the very first load albumTypes starts out empty. In all of those other outcomes getCount returns albumTypes.size(), which is 0, and the list draws nothing. The error listener's superclass probably shows some transient notice, but once it is gone the screen is an empty list with no hint and no way to try again. The loading dialog from sendRequestWithDialog is the only feedback the user gets, and it disappears with the reply.

So the gap is a missing state for the list itself. The adapter knows how many rows there are, but nothing in the fragment remembers how the last request ended. I want the fragment to track a small status: still loading, answered with nothing, or failed. While albumTypes is empty and the status is not "loading", the list should show a single row that explains the situation and can be tapped to retry.

I could add an empty view to the layout and hand it to ListView.setEmptyView. That is the usual Android pattern, but it needs a new view in fragment_album_type_list, and this change has to stay inside the fragment. Building a TextView by hand and attaching it to listView.getParent() is no better. I do not know what kind of ViewGroup that parent is, so its size and placement would be guesswork. A footer view would also stay visible under real rows, and a tap on it would reach the listener with a position past the end of albumTypes.

Rendering the status as the adapter's only row avoids all of that. BaseAdapter already supports several view types through getViewTypeCount and getItemViewType. The ListView then keeps recycled status rows apart from recycled category rows, so a category row's convertView is never handed to the status branch, and the reverse cannot happen either.

Concretely, the fragment gets an int status with three constants, and it starts as STATUS_LOADING. The adapter gets isShowingStatus(), which is true only when albumTypes is empty and status is not STATUS_LOADING. When it is true, getCount returns 1, getItem returns null, getItemViewType returns the status type, and getView returns a centred, padded TextView. That view is created with the parent's context and reused when a status convertView comes back. Its text depends on the status: one message for an empty answer and one for a failure. Padding comes from ScreenUtils.dpToPx, which the file already uses for the icon size, cast to int for setPadding. Gravity is the one new import.

The reply handler keeps its existing condition. A successful, non-empty reply still clears, refills and notifies. A successful reply with null or empty data now calls setStatus(STATUS_EMPTY), and an unsuccessful reply calls setStatus(STATUS_ERROR). The error listener also calls setStatus(STATUS_ERROR) after super. setStatus stores the value and calls notifyDataSetChanged, which is safe because loadAlbumTypes already requires the adapter to exist.

Because isShowingStatus also requires albumTypes to be empty, setting a status never hides rows that are already there. The promise that an unsuccessful or empty reply leaves the current rows untouched still holds, and I rewrite that comment so it describes the status as well.

The click listener has to change because its comment says the position indexes albumTypes directly. That is no longer true while the status row is shown: position 0 would then call albumTypes.get(0) on an empty list and throw. The listener first checks adapter.isShowingStatus(). If so, it calls a small retryLoad that sets the status back to STATUS_LOADING, so the row vanishes while the request and its dialog run, and then calls loadAlbumTypes again. Otherwise the old path runs unchanged. I update the comment to say that category rows still index albumTypes directly and that no header rows are added.

Two example inputs show the difference. Suppose the first reply has isSuccess() true and getData() returns an empty list. Today albumTypes stays empty, getCount returns 0 and the screen is blank. With the new lines the status becomes STATUS_EMPTY, getCount returns 1, and the single row reads "No categories yet. Tap to refresh."

Suppose instead the first request fails at the network level. Today the error listener calls super and nothing else, so the list again has 0 rows. With the new lines the row reads "Could not load categories. Tap to retry." Tapping it sets STATUS_LOADING, getCount drops to 0, and a new request goes out. If that one returns three categories, albumTypes holds three entries, isShowingStatus is false and getCount returns 3, exactly as today.

A few edge cases matter. A failed reply after rows were loaded keeps the rows and stores STATUS_ERROR quietly. That status only surfaces if the list ever becomes empty again, which this class never causes, since it only clears albumTypes right before refilling it. Taps on category rows keep starting AlbumListActivity with albumTypes.get(position), and getItemId still returns 0 for every row. The status row returns null from getItem. Nothing in this class calls getItem, and probably nothing else does, because the adapter class is package-private to the fragment. AlbumTabsFragment only constructs the fragment with its no-argument constructor, which is unaffected.

I keep the message texts as constants in the fragment. The file has no string resources of its own to extend, and this keeps the change self-contained. The header comment at the top of the file describes only the successful path today, so I extend it to mention the status row and the retry.

A test should pin down the adapter's counts in each state: 0 rows while loading with an empty list, 1 status row after an empty or failed reply, and the real size once data arrives even if an error was recorded earlier. It should check that getItemViewType separates the two row kinds. It should also check that a click on the status row triggers a new request instead of indexing albumTypes, and that a click on a category row still opens the album list for that position.

@@ -3,13 +3,15 @@
  * and opens the album list for a tapped category. onCreateView inflates the layout and builds the
  * list and its adapter. onActivityCreated then requests the categories for the current interest
  * id. A successful, non-empty reply refills albumTypes in place and notifies the adapter, which
- * reads that same list.
+ * reads that same list. While no categories are loaded, a reply that is empty or fails makes the
+ * list show a single status row explaining why, and tapping that row requests the categories again.
  */
 package com.zenvolio.core.audio.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,19 @@
     private AlbumTypeAdapter adapter;
     private ListView listView;
 
+    /** How the last request ended; only shown to the user while albumTypes is empty. */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+
+    private static final int VIEW_TYPE_ALBUM_TYPE = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private static final String TEXT_EMPTY = "No categories yet. Tap to refresh.";
+    private static final String TEXT_ERROR = "Could not load categories. Tap to retry.";
+
+    private int status = STATUS_LOADING;
+
     private void initViews(){
         listView = (ListView) rootView.findViewById(R.id.listView);
 
@@ -57,8 +72,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes albumTypes directly, since this class adds no header
-                // rows to the list.
+                if(adapter.isShowingStatus()){
+                    // The only row is the status row; tapping it asks the server again.
+                    retryLoad();
+                    return;
+                }
+
+                // A category row's position indexes albumTypes directly, since this class adds no
+                // header rows to the list.
                 Intent intent = AlbumListActivity.createIntent(activity,albumTypes.get(position));
                 startActivity(intent);
             }
@@ -81,13 +102,18 @@
                 super.onResponse(response);
 
                 // An unsuccessful reply, null data or an empty list leaves the current rows
-                // untouched rather than clearing them.
+                // untouched rather than clearing them, and only records the status, which the
+                // list shows while it has no rows.
                 if(response.isSuccess()){
                     if(response.getData() != null && response.getData().size() > 0){
                         albumTypes.clear();
                         albumTypes.addAll(response.getData());
                         adapter.notifyDataSetChanged();
+                    }else {
+                        setStatus(STATUS_EMPTY);
                     }
+                }else {
+                    setStatus(STATUS_ERROR);
                 }
             }
 
@@ -100,6 +126,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                setStatus(STATUS_ERROR);
             }
         }),false);
     }
@@ -109,6 +136,21 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs after onCreateView, so the adapter that the reply handler uses already exists.
+        loadAlbumTypes();
+    }
+
+    /**
+     * Records how the last request ended and redraws the list, so the status row appears or
+     * disappears. Loaded rows are never hidden by a status.
+     */
+    private void setStatus(int newStatus){
+        status = newStatus;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Hides the status row while the categories are requested again. */
+    private void retryLoad(){
+        setStatus(STATUS_LOADING);
         loadAlbumTypes();
     }
 
@@ -127,14 +169,35 @@
             return albumTypes.get(position);
         }
 
+        /** True when the list has no categories and a finished request left something to say. */
+        public boolean isShowingStatus(){
+            return albumTypes.isEmpty() && status != STATUS_LOADING;
+        }
+
         @Override
         public int getCount() {
+            if(isShowingStatus()){
+                return 1;
+            }
             return albumTypes.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if(isShowingStatus()){
+                return null;
+            }
             return getAlbumType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_ALBUM_TYPE;
         }
 
         @Override
@@ -145,6 +208,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if(getItemViewType(position) == VIEW_TYPE_STATUS){
+                return getStatusView(convertView, parent);
+            }
+
             // Rows are recycled. A new row gets its holder through the holder's constructor, which
             // stores itself as the view tag, and a reused row reads the holder back from that tag.
             AlbumTypeViewHolder holder = null;
@@ -165,6 +232,22 @@
 
             return convertView;
         }
+
+        /**
+         * Builds or reuses the single status row. The list keeps recycled rows per view type, so a
+         * status convertView is always the TextView made here.
+         */
+        private View getStatusView(View convertView, ViewGroup parent){
+            TextView statusView = (TextView) convertView;
+            if(statusView == null){
+                statusView = new TextView(parent.getContext());
+                int padding = (int) ScreenUtils.dpToPx(24f);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+            }
+            statusView.setText(status == STATUS_ERROR ? TEXT_ERROR : TEXT_EMPTY);
+            return statusView;
+        }
     }
 
     class AlbumTypeViewHolder {
